The chat history column spells out the same centred progress indicator twice, once for refreshing and once for loading more, each with its own loading check. The two copies can drift apart whenever someone adjusts the padding or alignment. Between them, the paging loop also carries the full argument list of the history card, so the order of spinner, cards, spinner is hard to see. Please tidy this so the indicator is described in one place and the column reads as that short sequence. What appears on screen, when it appears, and how the callbacks behave must stay exactly the same.

The column content has three parts: an indicator tied to `loadState.refresh`, a loop that draws one card per loaded item, and an indicator tied to `loadState.append`. The two indicators are identical apart from which load state they look at. Each compares that state with `LoadState.Loading` and then builds a full-width `Row` with medium padding, centred on both axes, around a `CircularProgressIndicator`. Nothing ties them together, so changing the padding of one and forgetting the other gives a list whose top and bottom spinners no longer match.

The loop has a different problem. It contains the paging decision, which is to stop at the first item that is not loaded, and directly below it the seven positional arguments of `ChatResponseCardViewItem` with a warning about their order. These are separate concerns: one is about how far to render, the other about how a history item maps onto a card. With both inline, a reader has to get through the mapping before finding out that an append indicator follows.

For the indicator I want one private composable that takes a `LoadState` and draws the row only when that state is `LoadState.Loading`. I could pass nothing and leave the `if` at both call sites, but then the comparison would still be written twice. Moving the check inside means each call site says only which state it follows, and that is the one thing that really differs. A boolean parameter would also work, but it would push the comparison back out to the callers.

For the card I want a second private composable that takes the item and the two id callbacks. The positional call moves there unchanged, along with the comment about order. Switching to named arguments would be tempting, since that would remove the hazard the comment warns about, but it depends on the parameter names of the card, which still have to be checked. It would also be a separate improvement. Keeping the order as it is avoids any chance of swapping copy with share or delete with edit.

The early exit has to stay where it is. `return@FlowColumn` leaves the whole column content, and the existing comment says that a missing item also suppresses the append indicator. If I pulled the loop or the null check into a helper, the return would only leave that helper and the bottom spinner would start to appear after a gap. So the helper receives an item that is already non-null, and the lookup and the return stay in the loop.

Layout should not shift. When the state is not loading, the indicator composable emits nothing, so the column gets no extra child and `spacedBy` adds no extra gap. When it is loading, it emits the same single `Row` as today. The row uses only `fillMaxWidth` and `padding`, neither of which needs the receiver of the column, so it can live in a top-level function. The card helper likewise emits just the card, with the same `Modifier.fillMaxWidth()`.

Take five loaded items with refresh equal to `LoadState.Loading` and append not loading. Today the first `if` is true and draws a row, five cards follow, and the second `if` is false. Afterwards the first call receives `LoadState.Loading` and draws the same row, the five cards follow, and the second call draws nothing. An error state behaves like any other non-loading value in both versions: no spinner. For an item with id 42, tapping delete calls `onDeleteClicked(42)` today through a lambda built in the loop, and afterwards through the same lambda built in the helper. Edit works the same way with `onEditClicked(42)`.

Both helpers should be private, because they only make sense inside this column and nothing else needs a new entry point. I would give them names prefixed with the name of the history component, since a general name such as a loading spinner could probably clash with something else in the package. The types they need, `LoadState` and `HistoryItemView`, are already used here, so no new dependency comes in. The signature of `ChatHistory` does not need to change, so callers are unaffected.

A test worth having would pin the visible sequence rather than the helpers. It would check for one indicator when only refresh is loading, one when only append is loading, two when both are, and none when neither is, each time with items present. A further case with a missing item in the middle should show that the cards stop there and that no append indicator follows even while append is loading. Checking that delete and edit each deliver the id of the tapped item to the right callback would guard the positional mapping.

@@ -44,45 +44,51 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.Center,
         ) {
-            if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            ChatHistorySpinner(lazyPagingItems.loadState.refresh)
             // Indexing through LazyPagingItems reports access to Paging, so reading indices near
             // the end can start an append load.
             repeat(lazyPagingItems.itemCount) {
                 // Stop rendering at the first item that isn't loaded yet
                 val item = lazyPagingItems[it] ?: return@FlowColumn
-                // Arguments are passed by position, so their order must match the card's parameter
-                // order or handlers get swapped.
-                ChatResponseCardViewItem(
-                    Modifier.fillMaxWidth(),
-                    item.onCopy,
-                    { onDeleteClicked(item.id) },
-                    item.onShare,
-                    { onEditClicked(item.id) },
-                    item.title,
-                    item.date,
-                )
+                ChatHistoryCard(item, onDeleteClicked, onEditClicked)
             }
             // The early return above exits the whole FlowColumn content, so if item 3 of 10 is
             // null, only cards 0 to 2 render and this spinner is skipped.
-            if (lazyPagingItems.loadState.append == LoadState.Loading) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            ChatHistorySpinner(lazyPagingItems.loadState.append)
         }
     }
 }
+
+@Composable
+private fun ChatHistoryCard(
+    item: HistoryItemView,
+    onDeleteClicked: (Long) -> Unit,
+    onEditClicked: (Long) -> Unit,
+) {
+    // Arguments are passed by position, so their order must match the card's parameter
+    // order or handlers get swapped.
+    ChatResponseCardViewItem(
+        Modifier.fillMaxWidth(),
+        item.onCopy,
+        { onDeleteClicked(item.id) },
+        item.onShare,
+        { onEditClicked(item.id) },
+        item.title,
+        item.date,
+    )
+}
+
+// Emits nothing unless the given state is loading, so it takes up no space in the column.
+@Composable
+private fun ChatHistorySpinner(loadState: LoadState) {
+    if (loadState == LoadState.Loading) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
